The simulator window can never show more than five clients. Startup opens at most five client directories from the .rmc folder. Adding a client only tries slots client_0001 to client_0005, and silently does nothing when all five exist. Anyone who wants to run more simulated clients at once is stuck with this number.

The limit should be a launch option, settable without rebuilding. Five stays the default so nothing changes for people who do not set it. Startup and adding a client must both honour the same limit. The window should also be able to ask for the limit in effect.

Today the number five is written into two separate places. In jbInit the loop over the listed directories breaks as soon as `count++ >= 5`, so counts 0 through 4 pass and the sixth directory ends the loop. In addClient the loop runs `for (int i = 0; i < 5; i++)` and formats slot names with `client_%04d`, so it only ever looks at client_0001 to client_0005. The two literals are independent, and nothing but the header comment and two inline comments ties them together. If someone raised one and forgot the other, startup and the add action would disagree about how many clients are allowed.

The need is simply that five is too few for some simulation runs, and there is no way to change it short of editing code. I want one value, read once, used by both loops, and defaulting to five.

The main window builds the panel with the no-argument constructor and later calls addClient with no arguments. A constructor parameter would be the obvious alternative, but it would force a change in that caller and gives no way to set the value from the command line. A system property, rmc.maxClients, keeps the constructor signature as it is and can be passed with -D when the simulator is launched. I read it through Integer.getInteger with the default of five. That method already returns the default when the property is missing or not a number, so I do not need my own parsing.

I store the result in a final instance field initialised at declaration. Field initialisers run before the constructor body, so maxClients is set by the time the constructor calls jbInit. Both loops then use the same value for the whole life of the panel, even if the property changes later. I also add a public getMaxClients so the frame can, for instance, show or disable its add action based on the limit. That is purely additive and nothing existing depends on it.

Two edge cases need handling. A value of zero or a negative number would make jbInit open nothing, not even the fallback client_0001 entry that the code deliberately creates when the folder is empty or unreadable. It would also make addClient a no-op. So any value below one falls back to the default rather than being honoured. At the other end, the slot names use four digits. Once i+1 reaches 10000 the name would become client_10000, which breaks the fixed width the naming scheme relies on. I cap the limit at 9999 so every slot name addClient can produce stays four digits.

Some examples. With the property unset and seven client_ directories on disk, the current code opens five tabs, and the new code does the same because maxClients is 5. With -Drmc.maxClients=8 and the same seven directories, the current code still opens five. The new code lets counts 0 through 6 pass and opens all seven, since the loop only breaks at a count of 8. If those seven are client_0001 to client_0007, addClient today tries slots 1 to 5, finds them all present, and adds nothing. With the new limit it goes on to i=7 and creates a tab for client_0008. With -Drmc.maxClients=abc or =0 the limit is 5, and with =20000 it is 9999.

The comments have to follow the code. The class header says startup opens "at most five", the jbInit comment speaks of counts 0 through 4 and the sixth directory, and the addClient comment names client_0001 through client_0005. Each is rewritten in terms of the configurable limit, mentioning the default of five where that helps, so none of them describes a fixed count any more. The remark that listFiles gives no order still holds and stays.

Nothing else changes. The fallback to a single client_0001 entry, the directory filter, how tabs are titled and selected, and the fact that addClient returns void are all left alone, so the existing call from the main window compiles and behaves as before when the property is absent. No stored data or directory layout is touched. The property only decides how many of the existing client_ folders are opened and how far addClient searches.

A test should pin down the parsing rules of the limit: unset gives 5, a valid value such as 8 is used as is, non-numeric or non-positive values give 5, and 20000 is capped at 9999. With a temporary user.home holding seven client_ directories, it should also check that a limit of 8 yields seven tabs and that one addClient call then adds a tab titled client_0008. With the default limit, the same setup should give five tabs and addClient should leave the tab count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tabbed panel showing one ClientSimulatorPanel per client data directory under .rmc in the user's
- * home. On construction it lists the matching directories and opens at most five of them as tabs.
- * Later, addClient creates a tab for the first numbered slot that has no directory. Each panel
- * goes into the clients list as well as into its tab.
+ * home. On construction it lists the matching directories and opens at most maxClients of them as
+ * tabs. Later, addClient creates a tab for the first numbered slot up to maxClients that has no
+ * directory. Each panel goes into the clients list as well as into its tab. The limit defaults to
+ * five and can be changed with the rmc.maxClients system property.
  */
 package com.cysatro.rmc.ui;
 
@@ -29,9 +30,38 @@
 
     private List<ClientSimulatorPanel> clients;
 
+    /** System property that overrides the number of client slots. */
+    public static final String MAX_CLIENTS_PROPERTY = "rmc.maxClients";
+
+    private static final int DEFAULT_MAX_CLIENTS = 5;
+
+    // Slot names are formatted with four digits, so no more slots than that can be named.
+    private static final int MAX_SLOT_NUMBER = 9999;
+
+    // Initialised before the constructor body runs, so jbInit already sees it.
+    private final int maxClients = readMaxClients();
+
     public MainPanel() {
         this.clients = new ArrayList<ClientSimulatorPanel>();
         jbInit();
+    }
+
+    /**
+     * Reads the client limit from the rmc.maxClients system property. A missing, unparsable or
+     * non-positive value falls back to the default of five; larger values are capped at 9999.
+     */
+    private static int readMaxClients() {
+        Integer value = Integer.getInteger(MAX_CLIENTS_PROPERTY, DEFAULT_MAX_CLIENTS);
+        int max = value.intValue();
+        if (max < 1) {
+            return DEFAULT_MAX_CLIENTS;
+        }
+        return Math.min(max, MAX_SLOT_NUMBER);
+    }
+
+    /** Returns the number of client slots this panel opens and searches. */
+    public int getMaxClients() {
+        return this.maxClients;
     }
 
     private void jbInit() {
@@ -48,9 +78,10 @@
 
         int count = 0;
         for (File dataDir: dirs) {
-            // The post-increment lets counts 0 through 4 pass and breaks on the sixth directory.
-            // listFiles guarantees no order, so which five directories are opened is not fixed.
-            if (count++ >= 5) {
+            // The post-increment lets counts 0 through maxClients - 1 pass and breaks on the next
+            // directory. listFiles guarantees no order, so which directories are opened when there
+            // are more than maxClients is not fixed.
+            if (count++ >= this.maxClients) {
                 break;
             }
             String clientId = dataDir.getName();
@@ -65,9 +96,10 @@
 
     public void addClient() {
         File home = new File(System.getProperty("user.home"), ".rmc");
-        // Tries client_0001 through client_0005 and takes the first one whose directory does not
-        // exist. For example, with client_0001 and client_0003 on disk, i=1 gives client_0002.
-        for (int i = 0; i < 5; i++) {
+        // Tries client_0001 up to the slot numbered maxClients (client_0005 by default) and takes
+        // the first one whose directory does not exist. For example, with client_0001 and
+        // client_0003 on disk, i=1 gives client_0002.
+        for (int i = 0; i < this.maxClients; i++) {
             String clientId = String.format("client_%04d", i+1);
             File dataDir = new File(home, clientId);
             if (!dataDir.exists()) {
